Once the connectivity source behind observeNetworkChanges fails, the app stops hearing about network changes until the process restarts. The same happens if the very first start throws. Screens then keep acting on an outdated online or offline state.

Updates should recover. After a failure they should resume by themselves within about ten seconds, including for screens already open, and a new observeNetworkChanges call should resume them at once. If the source simply ends, or a start throws, the next call should start it again. There must never be two live subscriptions, errors must still be logged, and callers' code must not change.

observeNetworkChanges starts the connectivity subscription on its first call and hands every caller a view of networkChangeSubject. The guard is the static flag initialized. It is tested, set to true, and never set back to false in that method. So the flag records that somebody once tried to start the subscription, whereas the method needs to know whether a subscription is running now. While the source stays healthy the two are the same thing, and the problem only appears when they come apart.

They come apart in three ways. The source can signal an error, in which case ErrorLogger receives it and nothing else happens. The source can complete, in which case the handler is Functions.EMPTY_ACTION and, going by its name, nothing happens at all. Or the start itself can throw, because the flag is set before GsonHolder.getContext() is called and before the subscription is built. In all three cases initialized stays true, so every later call skips the block and returns a view of a subject that nobody feeds.

Take a concrete run. The first call subscribes and the source pushes true, so the subject receives true. The source then fails. Under the present lines the error goes to ErrorLogger and initialized remains true. The device loses its connection, a new screen calls observeNetworkChanges, the guard sees true and skips, and no false ever arrives. Under the new lines the error is still logged, then initialized becomes false. The new screen's call claims the flag, subscribes afresh, and whatever the new subscription reports goes into the same subject.

The second example is the failed start. Suppose GsonHolder.getContext() throws on the first call. Today the caller gets the exception, but initialized is already true, so a second call returns normally with only the subject's default of false and no subscription behind it. With the change the caller gets the same exception, the flag goes back to false on the way out, and the second call makes a real attempt.

The smallest repair would be to clear the flag on error and leave the rest to the next call. I don't think that is enough. The main screen and the base event screen both take this stream and add the result to their disposables, so a screen that is already open probably does not call the method again while it stays open. It would sit on the old state until some other screen happened to open. Recovery after a failure therefore has to start on its own as well, which means a delayed restart.

I could instead put a retry operator on the stream before subscribing. That would hide each failure from the error consumer unless I added separate reporting, and it would do nothing for a start that throws or a source that completes. It would also leave the flag meaning the wrong thing. Keeping the flag truthful and restarting through one start method covers all the cases, and each error the source signals still goes through ErrorLogger.

For the delay I use a fixed 10000 milliseconds rather than a growing one. A growing delay needs a point at which it resets, and the natural one is the arrival of a value. A connectivity source probably reports its current state soon after subscribing, so a source that gives one value and then fails would reset the delay every time and the growth would be worthless. A fixed wait is predictable, and it caps timed restarts at about one every ten seconds.

Completion is treated differently from failure. I release the flag but do not queue a restart. If the source finishes without an error, a timer would resubscribe to something that may finish again straight away, which turns a stream into polling every ten seconds. Releasing the flag means the next call to observeNetworkChanges starts a fresh subscription, and that is reasonable for a source that says it is done.

The present check and set are also not atomic, so two threads calling at the same moment could both find false and both subscribe. With restarts arriving from a timer as well as from callers, that race would matter more than it does today. I claim the flag under a small lock and do the subscribing outside it. Holding the lock across subscribe would risk blocking a source that reports its end from another thread, and the claim alone is enough to keep a second starter out.

The order inside the start method needs care because a source may fail or complete synchronously, during the subscribe call. The flag is therefore claimed before subscribing and never set to true afterwards. If the error consumer runs inside subscribe, it releases the flag, subscribe returns, the local started becomes true, and the finally block leaves the released state alone. If I set the flag after subscribe returned, that case would bring back exactly the stuck state I am removing.

Restarts can overlap with callers. Say the source fails, a restart is queued, and a screen calls observeNetworkChanges three seconds later. That call claims the flag and subscribes. When the queued restart fires at ten seconds it finds initialized true and returns. If the screen's attempt fails too, scheduling removes the pending restart before posting another, so there is at most one in the queue however many screens try. That is why the restart is a single shared Runnable and not a new one each time.

A restart runs on the main looper with no caller above it, so an exception thrown there would take the app down over a connectivity signal. The restart catches it and queues another attempt. A direct call still lets the exception through, as it does now. In the error consumer, the release and the scheduling sit in a finally block, so recovery does not depend on ErrorLogger returning normally. Any exception from ErrorLogger still propagates to the stream library as before.

Nothing changes for callers in terms of signatures. The method returns the same type from the same subject, and initialized keeps its name, type and visibility; only its meaning over time changes, so its comment has to say so. The class comment also speaks of a single subscription and needs to describe the restart. Between a failure and the restart the subject receives nothing new. I don't push false in that gap, because a failed source is not evidence that the device is offline.

A test should pin down several things. After an error, initialized is false, the error reached ErrorLogger, and advancing the main looper by ten seconds subscribes once more, with an existing observer receiving the new value. A call before that point subscribes at once and the later restart adds no second subscription. After completion, no restart is queued but the next call subscribes. After a start that throws, the exception reaches the caller and the next call tries again. Finally, two concurrent first calls produce one subscription.

@@ -3,8 +3,10 @@
  * hooks, analytics, emoji fonts and crash handling. It also exposes a shared network-state stream.
  * onCreate builds the host name from the stored product and organisation preferences into
  * AppConfig, then runs each setup step. Most steps are wrapped so that an exception in one does
- * not stop the rest. observeNetworkChanges lazily starts a single subscription that pushes
- * connectivity booleans into networkChangeSubject, and every caller observes that subject.
+ * not stop the rest. observeNetworkChanges lazily starts a subscription that pushes connectivity
+ * booleans into networkChangeSubject, and every caller observes that subject. At most one such
+ * subscription runs at a time. If it fails it is restarted after a delay or by the next call,
+ * whichever comes first; if it completes, the next call starts a new one.
  */
 package unnamed;
 
@@ -34,14 +36,26 @@
 public abstract class BaseApplication extends ApplicationBase {
     public static final BaseApplication instance = null;
     /**
-     * Set on the first observeNetworkChanges call, so the connectivity subscription is started
-     * only once.
+     * True while a connectivity subscription is running or being started, so that there is never
+     * more than one. It goes back to false when the subscription fails, completes or cannot be
+     * started. Read and written under networkLock.
      */
     public static boolean initialized;
     /**
-     * The subject is created with a default value of false.
+     * The subject is created with a default value of false. It outlives any one connectivity
+     * subscription: a restarted subscription pushes into this same subject.
      */
     public static final EventLiveData<Boolean> networkChangeSubject = EventLiveData.createDefault(Boolean.FALSE);
+    /**
+     * Wait between a failure of the connectivity subscription and the attempt to restart it.
+     */
+    private static final long networkRetryDelayMillis = 10000L;
+    private static final Object networkLock = new Object();
+    private static final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a pending restart can be removed before another is queued.
+     */
+    private static final Runnable networkRetry = () -> retryNetworkUpdates();
 
     public static final AppComponent getAppComponent() {
         // Casts the stored application context to BaseApplication; a context of any other type
@@ -50,27 +64,86 @@
     }
 
     public static final Flow2<Boolean> observeNetworkChanges() {
-        // Only the first call subscribes. Later calls return a view of the same subject, which
-        // keeps receiving values from that one subscription.
-        if (!initialized) {
+        // Subscribes only when no connectivity subscription is running. Every call returns a view
+        // of the same subject, which receives values from whichever subscription is current.
+        startNetworkUpdates();
+        // onTerminateDetach hands callers a stream that drops its references to upstream and
+        // downstream when it terminates or is cancelled.
+        Flow2<Boolean> flowable = networkChangeSubject.onTerminateDetach();
+        Intrinsics.checkNotNullExpressionValue(flowable, "networkChangePublisher.onTerminateDetach()");
+        return flowable;
+    }
+
+    /**
+     * Starts the connectivity subscription unless one is already running. An exception thrown
+     * while starting reaches the caller, and the next call tries again.
+     */
+    private static void startNetworkUpdates() {
+        // The flag is claimed before subscribing, because the source may fail or complete while
+        // subscribe is still running. The subscribing itself happens outside the lock.
+        synchronized (networkLock) {
+            if (initialized) {
+                return;
+            }
             initialized = true;
+        }
+        boolean started = false;
+        try {
             Context context = GsonHolder.getContext();
             ContextCallable callable = new ContextCallable(context, 1);
-            // Values from the ContextCallable source are forwarded into the subject, and errors go
-            // to ErrorLogger.
+            // Values from the ContextCallable source are forwarded into the subject. Errors go to
+            // ErrorLogger and then lead to a delayed restart. Completion only allows the next
+            // call to subscribe again.
             RxExtensionsKt.withBreadcrumbsSingle(new CallableObservable<>(callable)).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object o) {
                     boolean booleanValue = (Boolean) o;
                     BaseApplication.networkChangeSubject.emit(booleanValue);
                 }
-            }, ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
-        }
-        // onTerminateDetach hands callers a stream that drops its references to upstream and
-        // downstream when it terminates or is cancelled.
-        Flow2<Boolean> flowable = networkChangeSubject.onTerminateDetach();
-        Intrinsics.checkNotNullExpressionValue(flowable, "networkChangePublisher.onTerminateDetach()");
-        return flowable;
+            }, new Consumer() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    try {
+                        ErrorLogger.INSTANCE.accept((Throwable) o);
+                    } finally {
+                        releaseNetworkUpdates();
+                        scheduleNetworkRetry();
+                    }
+                }
+            }, () -> releaseNetworkUpdates(), Functions.EMPTY_CONSUMER);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseNetworkUpdates();
+            }
+        }
+    }
+
+    /**
+     * Records that no connectivity subscription is running, so that a new one may be started.
+     */
+    private static void releaseNetworkUpdates() {
+        synchronized (networkLock) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Queues one restart on the main looper, replacing a restart that is still pending.
+     */
+    private static void scheduleNetworkRetry() {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        networkRetryHandler.postDelayed(networkRetry, networkRetryDelayMillis);
+    }
+
+    private static void retryNetworkUpdates() {
+        // Does nothing if an observeNetworkChanges call has restarted the subscription meanwhile.
+        // There is no caller to receive an exception here, so it leads to another attempt.
+        try {
+            startNetworkUpdates();
+        } catch (Exception e) {
+            scheduleNetworkRetry();
+        }
     }
 
     public static BaseApplication getInstance() {
